Generic query stores can only be read from a plain local file. The URL's file part is handed to a file reader as a path. A store packaged as a resource inside a jar, or a file whose path contains characters that the URL escapes (a space becomes %20), cannot be opened. The caller silently gets an empty list. The store text also cannot be parsed or produced in memory without going through a file, which makes round-trip checks awkward. Reading should work for any URL that can be opened. Parsing and producing the store text should be possible directly.

Today readGenericQueries takes a URL but never treats it as one. It calls pGenericQueryURL.getFile() and passes the result to a FileReader, so the URL is only a wrapper around a local path. Anything the exception handler catches is logged, and the list built so far is returned. A store that cannot be opened at all therefore looks the same to the caller as a store that holds no generic queries.

Two common kinds of URL break this. The first is a file URL whose path has escaped characters. For a store at "/tmp/my queries/rules.n3", the URL's file part is "/tmp/my%20queries/rules.n3". FileReader looks for a directory literally named "my%20queries", throws FileNotFoundException, and the method logs it and returns an empty list. The second is a resource loaded from the classpath when the application runs from a jar. There the URL looks like "jar:file:/app.jar!/rules.n3". Its file part is "file:/app.jar!/rules.n3", which is no usable path, so the result is again an empty list. Since the method already accepts a URL, callers can reasonably expect such URLs to work.

The fix for reading is to open the URL's own stream and wrap it in an InputStreamReader. The URL handler then does the right thing for each scheme. For file URLs it decodes the escaped path, and for jar URLs it reads the entry out of the archive. InputStreamReader built from a stream alone uses the platform default charset, which is what FileReader uses too. Plain local files therefore decode exactly as before, and nothing that reads fine today reads differently.

The second gap is that there is no way to get from text to generic queries, or from generic queries to text, without a file. The block parsing (find a line with ###, collect lines up to the next ###, feed the joined text to a MemMultiIndexModelBuilder) lives entirely inside readGenericQueries. The loop that builds the whole store text lives entirely inside writeGenericQueries. Callers that work through the store probably use temporary files only to exercise these two pieces. I want both to be reachable on their own: a public method that parses store text, and a public static toN3 that takes a list and returns the text writeGenericQueries would put into the file.

For the parsing side, I could lift the while loop into its own method that takes a BufferedReader. That would force me to re-indent the whole loop and rename every use of input and genQueries to p-prefixed parameters, churning lines whose logic does not change at all. Instead, I turn the existing method body into a private readGenericQueries that takes a java.io.Reader. The only line that changes inside it is the one that opens the reader: it becomes new BufferedReader(pReader). The try, the loop, the logging catch and the closing finally stay exactly where they are. The public URL method opens the stream and hands it over, and parseGenericQueries wraps its string in a StringReader and hands that over. The finally block closes the BufferedReader, which closes whatever reader it wraps. I say in the private method's comment that the reader is closed afterwards.

The private overload shares the name of the public one. Existing calls pass a URL, so they still bind to the URL version. Because the Reader version is private, no outside call can become ambiguous, not even one passing a bare null. I keep the private method as the owner of the comment explaining that a read error is logged and the partial list returned, because that is where the behaviour lives.

Opening the stream can fail before any reading starts, for example when the file does not exist. The public URL method therefore gets its own small try. On failure it logs with the same "I cannot read the generic queries: " prefix and returns a fresh empty list, as the old code did when FileReader threw. The text after the prefix is whatever the exception's toString gives. For a missing local file that is still a FileNotFoundException, now raised by the stream rather than the reader. Callers that treat an empty list as "nothing stored", such as the application code that reads the store and later writes it back, see the same outcome as before.

parseGenericQueries takes the text as given. A null string fails in the StringReader constructor with a NullPointerException before anything is read, and I document the parameter as the store text rather than adding a special case. Its results follow the rules of the existing loop exactly. Take the text "[:GenericQuery { ###", then "?x :p ?y.", then "}.###". The first line contains ###, so the next line "?x :p ?y." is appended. The third line contains ### and ends the block. The model builder then yields one triple and no rules, so the result is a single GenericQuery with a one-triple generic query and an empty rule set, the same as reading that text from a file.

For the writing side, the static toN3 takes the list, appends each query's instance toN3 followed by a line break, and returns the string. writeGenericQueries now calls it and writes the result, so its output is unchanged character for character. If the list is null, the NullPointerException still happens before the try block, as it does now when the old loop iterates over it. A static method named toN3 next to the instance toN3() is legal in Java because the parameter lists differ, and the name says plainly that it is the list form of the same output.

I deliberately leave writing to a URL alone. It still uses getFile() and a FileWriter, and its comment about only file URLs working stays true. Most URL schemes, including jar and the usual file handler, cannot be opened for output. Pretending otherwise would turn an honest limitation into a confusing one. The consequence is worth stating: a store at a path with a space can now be read but still not written back through the same URL. That is a separate fix, and the writing comment already warns about it.

The imports change accordingly. FileReader is no longer used. InputStreamReader, Reader and StringReader are needed, and they slot into the existing alphabetical java.io block after FileWriter.

The Javadoc of the URL method gains a sentence saying that the content is read through the URL's stream, so any readable URL works. This matters because callers would otherwise assume the old file-only rule. The new public methods each get a short comment tying them to the existing store format, so nobody mistakes them for a different syntax.

A test should pin down several things. parseGenericQueries applied to toN3 of a list gives back the same number of generic queries, with the same triple and rule counts in each. The string toN3 returns equals the content writeGenericQueries leaves in the file. readGenericQueries on a file URL whose directory name contains a space returns the stored queries instead of an empty list. A missing file still yields an empty list rather than an exception.

@@ -13,8 +13,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,15 +86,14 @@
     }
 
     /**
-     * This is to write the generic query to file
-     *
-     *
-     * @param pGenericQueries
-     */
-    public static void writeGenericQueries(final List<GenericQuery> pGenericQueries,
-                                           final URL pGenericQueryFile)
-    {
-        // Prepare the writer
+     * Returns a list of generic queries generated into a String, in the same form that
+     * writeGenericQueries stores and that readGenericQueries and parseGenericQueries read back.
+     *
+     * @param pGenericQueries the generic queries to generate
+     */
+    public static String toN3(final List<GenericQuery> pGenericQueries)
+    {
+        // Prepare the output
         StringBuilder sb = new StringBuilder();
 
         // Loop over the list
@@ -103,13 +104,29 @@
             sb.append("\n");
         }
 
+        // Return the output
+        return sb.toString();
+    }
+
+    /**
+     * This is to write the generic query to file
+     *
+     *
+     * @param pGenericQueries
+     */
+    public static void writeGenericQueries(final List<GenericQuery> pGenericQueries,
+                                           final URL pGenericQueryFile)
+    {
+        // Prepare the content
+        String content = toN3(pGenericQueries);
+
         // Write the content to file
         try
         {
             // The URL's file part is used as a local path, so only file URLs work. Any failure is
             // only logged, and if write throws, the writer is not closed.
             BufferedWriter out = new BufferedWriter(new FileWriter(pGenericQueryFile.getFile()));
-            out.write(sb.toString());
+            out.write(content);
             out.close();
         }
         catch (Exception e)
@@ -122,9 +139,43 @@
     // method
     /**
      * This method reads the generic query-rule-pairs Input :
-     * pGenericQueryURL = the URL where the generic queries are placed An attempt to read each object within ### chars
+     * pGenericQueryURL = the URL where the generic queries are placed An attempt to read each object within ### chars.
+     * The content is read through the URL's stream, so besides local files any URL that can be
+     * opened for reading works, such as a resource inside a jar.
      */
     public static List<GenericQuery> readGenericQueries(final URL pGenericQueryURL)
+    {
+        // If the URL cannot be opened, this is logged and an empty list is returned.
+        Reader reader;
+        try
+        {
+            reader = new InputStreamReader(pGenericQueryURL.openStream());
+        }
+        catch (Exception e)
+        {
+            Logger.getLogger("").log(Level.SEVERE, "I cannot read the generic queries: " + e);
+            return new ArrayList<GenericQuery>(3);
+        }
+
+        return readGenericQueries(reader);
+    }
+
+    /**
+     * Reads the generic query-rule-pairs from the given text, which has the same form as the
+     * content read by readGenericQueries, e.g. the String returned by toN3 for a list of generic
+     * queries.
+     *
+     * @param pContent the text holding the generic queries
+     */
+    public static List<GenericQuery> parseGenericQueries(final String pContent)
+    {
+        return readGenericQueries(new StringReader(pContent));
+    }
+
+    /**
+     * Reads each object within ### chars from the given reader, which is closed afterwards.
+     */
+    private static List<GenericQuery> readGenericQueries(final Reader pReader)
     {
         // A read error is logged and whatever queries were parsed before it are returned, so a
         // partial list and an empty list both look like success.
@@ -133,7 +184,7 @@
         try
         {
             // start reading
-            input = new BufferedReader(new FileReader(pGenericQueryURL.getFile()));
+            input = new BufferedReader(pReader);
             String line = input.readLine();
 
             /**
